After a successful unlock on the collection picture page, the whole page is covered by the loading layout while the story is fetched again. The user has just tapped a picture in that list and loses sight of it for the length of the request.

When the story's list is already on the page, it should stay there during the reload, with the loading dialog open until the reload ends. Opening the page, and unlocking when that list is not on the page, should look as they do now. If the reload fails, the error layout should still appear.

The cause is that unlock reuses storyRecall as it stands. Its success branch calls hideLoadingDialog() and then storyRecall(storyId), whose before block always calls showLoadingLayout(). That layout suits a first load, when there is nothing else to show. After an unlock the list is normally already on the page, so the user sees the dialog close, the page turn into a loading screen, and the list come back. The KDoc on unlock even describes this as the reason for hiding the dialog first.

The reload itself has to stay. The unlock response carries coupon and coin values for the event, and nothing in these lines takes an updated picture list from it. Patching the unlocked entry locally would mean guessing which CollectPic fields the server changes. What should change is only how progress is shown while the second request runs.

I move the request into a private loadStory(storyId, keepContent) and leave storyRecall(storyId) as a public function that passes keepContent as false. The alternative is a defaulted parameter on storyRecall, but the option only makes sense for a caller that already has the loading dialog open, and such a contract is better kept inside the class. CollectionPicListFragment is built on this view model, and any call it makes to storyRecall keeps the same signature and the same loading behaviour.

unlock needs to know whether there is a list worth keeping. The value of updateListMuLd is not a safe answer, because an empty response leaves its previous value in place while the page shows the empty layout. I therefore add a private shownStoryId. It is set when a list is published, and cleared when a full load starts, when a load comes back empty, and when a load fails. Comparing ids instead of keeping a plain flag also covers an unlock for a story other than the one on the page, which still gets the full loading layout.

For the dialog I prefer leaving it open over hiding it and showing it again. The dialog is up when the unlock succeeds, since the present branch starts by hiding it. Closing it and reopening it at once could flicker, so in the keepContent case unlock skips hideLoadingDialog() and loadStory calls it when the request ends, in both success and fail. In the other case unlock hides the dialog first, exactly as now, because the loading layout takes over.

Failure deserves some thought. It is tempting to keep the old list and only show the toast, but by then the resource has been spent and that list predates the unlock. It probably still presents the picture as locked, which invites a second unlock of something already paid for. So a failed reload still shows the error layout and the toast in every case, and the only extra step for keepContent is hiding the dialog. An empty reload likewise still ends in showEmptyLayout().

Take story 7 with its list on the page and an unlock of resource 42. Under the present lines, success calls hideLoadingDialog(), then storyRecall(7) shows the loading layout, and the new list appears when the response arrives. Under the new lines, shownStoryId is 7, so keepContent is true, the dialog stays open over the list, and loadStory(7, true) shows no loading layout. When the response arrives, the dialog is hidden and updateListMuLd receives the new list. If unlock is called with story 7 while shownStoryId is null, keepContent is false and the sequence matches the present one.

A full load can overlap with a reload that keeps the content, for instance if the fragment calls storyRecall while the reload is running. I keep hideStatusLayout() unconditional in the success branch, so whichever response brings a list also uncovers it, even if the other request has put up a loading or error layout in the meantime. When the page already shows the list, that call should have nothing to hide. I expect it to be harmless there, but the base class still has to be checked on that point.

The event keeps its place in the sequence: unlock starts the reload and then posts UNLOCK_RESOURCE if the response is not null. What is new for a subscriber is that the loading dialog may still be open when the event arrives. A null unlock response still triggers the reload, with the same choice between dialog and loading layout. The file header and the KDoc on unlock both describe the old sequence, so they have to be reworded with the code.

Tests should pin down the visible states. After a list has been loaded for a story, a successful unlock of that story must never show the loading layout, and must hide the dialog only once the reload has ended, whether it brings a list, comes back empty or fails. A failed reload must show the error layout. With no list loaded, after an empty response, or with a different story id, unlock must hide the dialog and show the loading layout. A direct storyRecall must show the loading layout even when the list is already on the page.

@@ -1,9 +1,9 @@
 /*
  * Loads a story's collectPics and unlocks a resource, reporting results through two LiveData
  * fields and the shared status layouts. storyRecall switches the page between loading, empty,
- * error and content. unlock spends a resource, then calls storyRecall again so the list is
- * reloaded. On success it also posts the response's coupon and coin values on the default
- * EventBus.
+ * error and content. unlock spends a resource, then reloads the list. If that story's list is
+ * already on the page, it stays there under the loading dialog until the reload ends. On success
+ * unlock also posts the response's coupon and coin values on the default EventBus.
  */
 package com.jalnotra.loveplatform.viewmodel
 
@@ -24,26 +24,52 @@
 
     val intentWalletMuLd: MutableLiveData<Any?> by lazy { MutableLiveData() }
 
+    // Story whose list is on the page, or null while a status layout takes its place.
+    private var shownStoryId: Int? = null
+
     fun storyRecall(storyId: Int) {
+        loadStory(storyId, keepContent = false)
+    }
+
+    /**
+     * Loads the story's collectPics. With keepContent the current list stays on the page while the
+     * request runs. The caller must then have the loading dialog open, and it is hidden here once
+     * the request ends. Without keepContent the loading layout covers the page.
+     */
+    private fun loadStory(storyId: Int, keepContent: Boolean) {
         viewModelScope.netLaunch(
             before = {
-                showLoadingLayout()
+                if (!keepContent) {
+                    shownStoryId = null
+                    showLoadingLayout()
+                }
             },
             async = {
                 AppRepository.storyRecall(storyId)
             },
             success = { data, _ ->
+                if (keepContent) {
+                    hideLoadingDialog()
+                }
                 hideStatusLayout()
                 val collectPics = data?.collectPics
                 if (collectPics.isNullOrEmpty()){
                     // A null response and an empty list both end here, so updateListMuLd keeps its
                     // previous value.
+                    shownStoryId = null
                     showEmptyLayout()
                 } else{
+                    shownStoryId = storyId
                     updateListMuLd.value = collectPics
                 }
             },
             fail = { code, msg ->
+                if (keepContent) {
+                    hideLoadingDialog()
+                }
+                // A list kept during the reload predates the unlock, so the error layout replaces
+                // it as well instead of leaving outdated entries to tap.
+                shownStoryId = null
                 hideStatusLayout()
                 showLoadErrorLayout()
                 showToast(msg)
@@ -52,8 +78,10 @@
     }
 
     /**
-     * Success hides the dialog before reloading, because storyRecall then covers the page with its
-     * own loading layout. A null response still triggers the reload but posts no event.
+     * Success reloads the story. If its list is on the page, the list stays there and the dialog
+     * stays open until the reload ends. Otherwise the dialog is hidden first, because loadStory
+     * then covers the page with its own loading layout. A null response still triggers the reload
+     * but posts no event.
      */
     fun unlock(storyId: Int, resourceId: Int) {
         viewModelScope.netLaunch(
@@ -64,8 +92,11 @@
                 AppRepository.unlockResource(resourceId, 1, 0)
             },
             success = { data, _ ->
-                hideLoadingDialog()
-                storyRecall(storyId)
+                val keepContent = storyId == shownStoryId
+                if (!keepContent) {
+                    hideLoadingDialog()
+                }
+                loadStory(storyId, keepContent)
                 data?.let {
                     EventBus.getDefault().post(
                         EventMessage(
